Let a screen have a status bar in a solid colour. At present the status bar helpers only offer a bar with the content drawn beneath it, either clear or with the system's shade. A screen with a plain layout and its own brand colour has no way to ask for a painted bar with its content starting below, and it has to work out by itself whether dark or light status text is readable there. We want one call that takes the colour and gets all of this right, also on a screen that was set up see-through before. Existing calls must behave as they do now.

The present setup has one idea of a status bar: something the content slides under. setStatusBar ends by writing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, whatever its two booleans say, and the only colour it ever hands to the window is Color.TRANSPARENT. So a painted bar is not just a missing parameter. The content would still be laid out from the very top of the window, and an opaque colour would cover its first rows.

The text colour is a separate decision today. One branch of the text colour helper clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the current flags, and the caller says which branch it wants through a boolean. BaseActivity asks for the clear bar and then for dark text, which is fine over a light title. A screen that then paints the bar a deep colour would keep dark text on it unless it remembered to switch. Since the colour is known at the moment of the call, the choice can be made from it.

I want a separate method, setStatusBarColor, taking the activity and the colour. A further argument on setStatusBar would be the obvious alternative, but its two booleans both describe ways of drawing content under the bar, and a colour would contradict them. Leaving that method's body alone also means BaseActivity and WelcomeActivity get exactly what they get now. The new method makes the window draw the bar background, clears FLAG_TRANSLUCENT_STATUS so that the system's shade does not override the colour, sets the colour, and removes only the fullscreen layout flag from the decor view. The stable flag and anything else already set there survive.

For readability I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and call a colour light from 128 upwards. Color has a luminance method, but it needs a newer platform level than the other calls here, and I would have to check the app's minimum before relying on it. Integer arithmetic on the three channels is enough for a choice between two text colours.

Take a screen that has been through setStatusBar with false and true and then asked for dark text. Its visibility value is 0x2500: light status bar 0x2000, fullscreen layout 0x400, stable layout 0x100. With the present code the bar is clear and there is no call that changes that to a colour. With the new one, 0xFF1976D2 has a brightness of 100, so the value becomes 0x100: content below the bar, light text. White has a brightness of 255 and gives 0x2100: content below the bar, dark text.

A colour with some transparency needs a rule. Once the content no longer lies under the bar, whatever would shine through is the window behind it, and brightness computed from the channels alone would be a guess. I therefore drop the alpha and paint the opaque colour, and say so in the comment. One consequence is that passing Color.TRANSPARENT paints black with light text; a caller who wants a clear bar still has setStatusBar for that.

The two layouts also meet in initToolBar, which adds the status bar height to a title bar. On a screen whose content already starts below the bar, that would leave an empty strip, so its comment should warn against combining them. I do not try to shrink a title bar that has already grown, because nothing records that it has. In the other direction, setStatusBar with transparent set to true already replaces the colour and restores the fullscreen layout flag, which deserves a sentence in its comment.

A test should pin the visibility values above for one dark and one light colour, starting from the see-through state. It should also check the greys 127 and 128 on either side of the limit, confirm that a half-transparent colour reaches the window opaque, and check that a later transparent setStatusBar call brings back the clear bar with the content under it.

@@ -9,7 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * The see-through status bar and the title bars that reach under it.
+ * The status bar, see-through or in a solid colour, and the title bars that reach under the
+ * see-through one.
  */
 public class ToolbarUtils {
 
@@ -22,7 +23,8 @@
 
     /**
      * Makes a title bar reach under the status bar: it grows by the status bar height and its
-     * content moves down as much.
+     * content moves down as much. Not meant for a screen that uses setStatusBarColor, where the
+     * content starts below the status bar anyway.
      */
     public static void initToolBar(View titleBar) {
         int height = getBarHeight();
@@ -36,7 +38,8 @@
 
     /**
      * Lets the content draw under the status bar; transparent clears the bar's colour, and
-     * translucent keeps the system's shade.
+     * translucent keeps the system's shade. With transparent, it also takes back a colour given
+     * by setStatusBarColor.
      */
     public static void setStatusBar(Activity activity, boolean translucent, boolean transparent) {
         Window window = activity.getWindow();
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Paints the status bar in a solid colour and lets the content start below it. The status
+     * bar text turns dark on a light colour and light on a dark one. The colour's alpha is
+     * ignored.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setStatusTextColor(isLight(color), activity);
+    }
+
+    /**
      * Dark status bar text on a light bar when dark is true, light text otherwise.
      */
     public static void setStatusTextColor(boolean dark, Activity activity) {
@@ -64,4 +82,13 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether dark text reads better than light text on the colour, by its perceived brightness
+     * from 0 to 255.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
